The splash screen can open the main screen twice. Clearing the two timers in the shared exit only stops the timers. A second tap on the skip button, or an ad SDK callback that arrives after the 8 s fallback has already left, still reaches jumpToMain again. Each launch should hand off to the subclass exactly once, whatever triggers the exit and in whatever order.

Every way off the splash screen ends in `jump(boolean isChangeProtocol, BeanUserInfo userInfo)`. The no-argument `jump()` reaches it after calling `removeAdTimeout()` and `delayedJumpHandler.removeCallbacksAndMessages(null)`. The consent path's request callbacks in `agreeOkAndInit` call it directly. That method then saves the status bar height and calls `jumpToMain`. Nothing records that the hand-off has already happened. The comment on `jump()` says that clearing the timers keeps a later timer from calling `jumpToMain` a second time. That is true, but timers are not the only callers. The skip button and the ad listener's callbacks are not timers, and cancelling handlers does nothing to them.

Take two concrete sequences. First, on the image ad path the user taps `btn_jump` twice in quick succession. The first click runs `jump()`, clears the pending delayed jump and calls `jumpToMain(false, null)`. The second click is already queued, so it runs `jump()` again and calls `jumpToMain(false, null)` a second time. The subclass probably starts the main activity in that method, so the main screen is opened twice. Second, on the SDK path the 8 s `runnableAdTimeout` fires first and calls `jump()`. Any failure callback the SDK delivers afterwards, `onSplashLoadFail` or `onSplashRenderFail`, calls `jump()` again. A late `onSplashRenderSuccess` in an activity that is already finishing takes the `isFinishing()` branch and also calls `jump()`. Each of these is a second `jumpToMain`. With the fix, both sequences produce exactly one `jumpToMain` call, and every later call returns at once.

I want a single once-only flag checked at the top of `jump(boolean, BeanUserInfo)` and set just before the hand-off. That method is the one point every exit passes through, including the consent path, which skips the no-argument `jump()`. Guarding each caller separately would be the other obvious approach: disable the button after a click, or check state in each ad callback. That would scatter the same check over half a dozen places and would still miss whatever exit is added next. Unregistering the ad listener is not practical either, because the SDK owns those callbacks. The check runs on the main thread, since clicks, main-looper handlers and, probably, the SDK callbacks are all delivered there. A plain boolean field is enough, with no synchronisation.

The flag has to be tested before the status bar height is saved. Otherwise a late callback would still touch preferences, and the early return makes the whole method a no-op. In `jump()` the timer clearing stays ahead of the delegate call, so a repeated call still cancels anything pending, which is harmless. I am updating the comment on `jump()` so it no longer suggests that clearing the timers alone prevents a second hand-off. The protocol dialog's cancel path calls `finish()` without going through `jump`, so it is unaffected. A freshly created activity starts with the flag false, so a recreated splash screen still leaves normally.

A test should drive the splash screen and fire two exits in a row: two skip clicks, or the timeout runnable followed by `onSplashLoadFail`. It should assert that `jumpToMain` is invoked once, with the arguments of the first exit. A consent-path test should confirm that `jumpToMain(true, userInfo)` still arrives once with the stored user.

@@ -78,6 +78,12 @@
      */
     private final Handler delayedJumpHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once jumpToMain has been called. The skip button and the ad callbacks are not timers, so
+     * they can still reach jump after the first exit; this flag makes every later exit a no-op.
+     */
+    private boolean isJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,13 +208,20 @@
 
     private void jump() {
         // Every exit, from a timer, the skip button or an ad callback, goes through here. Clearing
-        // both timers first keeps a later timer from calling jumpToMain a second time.
+        // both timers first keeps a later timer from firing; a repeated click or a late ad callback
+        // is stopped by the isJumped check in jump(boolean, BeanUserInfo).
         removeAdTimeout();
         delayedJumpHandler.removeCallbacksAndMessages(null);
         jump(false, null);
     }
 
     private void jump(boolean isChangeProtocol, BeanUserInfo userInfo) {
+        // Only the first exit hands off to the subclass; later calls return without side effects.
+        if (isJumped) {
+            NLog.w(TAG, ">>>> jump() 已执行过，忽略重复跳转");
+            return;
+        }
+        isJumped = true;
         // 保存手机的状态栏高度，若沉浸式会用到
         if (DefaultPreferences.getStatusBarHeights(false) == 0) {
             // getIdentifier returns 0 when the platform has no such dimen, and then nothing is
